The region loader decodes a complex block in two places, once for the .l2j layout and once for the .dat layout. Both copies read the same 64 shorts in the same x-major order, build the cells the same way and feed the same height range. The only difference is a comment. Any future change to how complex cells are read or how their heights are tracked has to be made twice, and the two copies can drift apart. Complex blocks should be decoded in one place for both layouts, with no change to what is loaded, the offsets consumed or the heights recorded.

The constructor walks the mapped file with an absolute offset, `skip`, and branches first on the file layout and then on the block type. In both layout branches the COMPLEX case does the same work. It allocates an 8x8 `LayerStack` array and loops x then y. For each cell it reads one short at `skip` and advances by 2, builds a `LayerStack` with `setSingleCell(bt, blocks[ix][iy])`, and calls `heightRange.update((byte)0, ...)` with the decoded height. After the loop it hands the array to `setSubBlocks(ix, iy, type, cells)`. The only things that differ between the two copies are the explanatory comments in the .l2j copy and a whitespace-only line in the .dat copy. Everything that differs between the formats, the one-byte versus two-byte type marker, is handled before this point.

Nothing format-specific happens inside the complex case, so the duplication adds nothing. One copy carries a comment explaining why `getHeight` is safe to call before the block's type is set, and the other copy relies on the same fact silently.

I want one private method that reads the 64 cells of a complex block. It takes the buffer, the absolute start offset and the owning `GeoBlock`, and returns the filled array. It updates `heightRange` itself, because that field belongs to the instance and the original loops already update it inline. Each branch then calls it, advances `skip` by 128 (64 shorts of 2 bytes each) and passes the array to `setSubBlocks` as before. The comment about the block type not being set yet moves into the method and is reworded so it stays true: the type is still unset while the method runs, because the caller sets it only after getting the cells.

I considered having the method return the new offset instead of the cells, or keeping the offset in a field so the method could advance it. Both would make `skip` live partly outside the constructor, and the constructor's comment describes it as a single local absolute offset. A fixed 128-byte advance at the call site keeps that picture and is easy to check against the format comment the .l2j branch already carries ("64 shorts, 128 bytes after the type byte"). I also considered folding the flat and multilevel cases into the same method. The flat case differs by format (the .dat flat block has an extra short) and has to call `setFlat` before reading the height. The multilevel case reads its per-cell count as a byte in one layout and a short in the other. Pulling those in would need flags, not just a shared loop, so I leave them as they are.

The order of effects stays the same. The old code called `heightRange.update` for all 64 cells and then `setSubBlocks`. The new code finishes the method call, with all its updates, before `setSubBlocks` runs. A truncated buffer still throws from `getShort` inside the constructor's try block, because the method is only called from there. The existing catch still prints and wraps the exception in `IllegalArgumentException`, exactly as before. `layerCount` is untouched by complex blocks in both versions.

Here is one example. A .l2j complex block whose type byte sits at offset 1000 has `skip` at 1001 when the cells start. Today the loop reads shorts at 1001, 1003, and so on up to 1127, and leaves `skip` at 1129. With the shared method, the reads go to the same 64 offsets, and the caller sets `skip` to 1001 + 128 = 1129. In a .dat file, a complex block whose marker short 64 sits at offset 18 starts its cells at 20. Both versions end at 148, which is where the next block's marker is read.

The method reads from the `MappedByteBuffer` that the constructor already works with. The import is already present, so nothing outside the constructor and the new private method changes. Nothing callers use is affected: `getCellAt`, `save`, the height accessors and the public fields all keep their behaviour. Saving is separate and untouched, so files written after loading are byte-for-byte what they are today.

A test should load a region containing complex blocks in each layout, followed by blocks of the other types. It should check that every cell's raw value and `getHeight(0)` match, and that `getMinHeight((byte)0)` and `getMaxHeight((byte)0)` are the same as before. A save-and-reload round trip in both layouts should give identical bytes. That round trip is the best guard that the 128-byte advance lines up with what the loop consumes.

@@ -184,22 +184,8 @@
                         {
                             // A complex block holds 64 shorts, 128 bytes after the type byte, read
                             // x-major within the block.
-                            LayerStack[][] cells = new LayerStack[8][8];
-                            for (byte x = 0; x < 8; x++)
-                            {
-                                for (byte y = 0; y < 8; y++)
-                                {
-                                    short bt = buffer.getShort(skip);
-                                    skip += 2;
-
-                                    cells[x][y] = new LayerStack();
-                                    cells[x][y].setSingleCell(bt, blocks[ix][iy]);
-                                    // The block's type is not set until after this loop; getHeight
-                                    // decodes any type but FLAT as doubled, so this still reads as
-                                    // a COMPLEX height.
-                                    heightRange.update((byte)0, cells[x][y].getHeight((byte)0));
-                                }
-                            }
+                            LayerStack[][] cells = readComplexCells(buffer, skip, blocks[ix][iy]);
+                            skip += 128;
                             blocks[ix][iy].setSubBlocks(ix,iy, type, cells);
                         }
                         else
@@ -282,19 +268,8 @@
                         }
                         else if (type == BlockType.COMPLEX)
                         {
-                            LayerStack[][] cells = new LayerStack[8][8];
-                            for (byte x = 0; x < 8; x++)
-                            {
-                                for (byte y = 0; y < 8; y++)
-                                {
-                                    short bt = buffer.getShort(skip);
-                                    skip += 2;
-                                   
-                                    cells[x][y] = new LayerStack();
-                                    cells[x][y].setSingleCell(bt, blocks[ix][iy]);
-                                    heightRange.update((byte)0, cells[x][y].getHeight((byte)0));
-                                }
-                            }
+                            LayerStack[][] cells = readComplexCells(buffer, skip, blocks[ix][iy]);
+                            skip += 128;
                             blocks[ix][iy].setSubBlocks(ix,iy, type, cells);
                         }
                         else
@@ -347,6 +322,31 @@
     }
 
     /**
+     * Reads the 64 raw shorts of a complex block, x-major within the block, from the absolute
+     * offset on, and feeds each decoded height into layer 0 of the height range. Both layouts
+     * store complex cells alike; the caller advances its offset by 128 bytes.
+     */
+    private LayerStack[][] readComplexCells(MappedByteBuffer buffer, int offset, GeoBlock block)
+    {
+        LayerStack[][] cells = new LayerStack[8][8];
+        for (byte x = 0; x < 8; x++)
+        {
+            for (byte y = 0; y < 8; y++)
+            {
+                short bt = buffer.getShort(offset);
+                offset += 2;
+
+                cells[x][y] = new LayerStack();
+                cells[x][y].setSingleCell(bt, block);
+                // The block's type is set only after the caller gets these cells; getHeight
+                // decodes any type but FLAT as doubled, so this still reads as a COMPLEX height.
+                heightRange.update((byte)0, cells[x][y].getHeight((byte)0));
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Writes the l2j layout, or with isL2j false the _conv.dat layout that the reader takes. Every
      * block must be loaded. A failed write throws to the caller; the file is closed either way.
      */
